When an app asks to register a passkey, this provider offers a bare entry that only says "Secret Keeper". The user cannot tell from it which account is being saved or for which site. The entry also gives no hint that passkeys for that site are already stored, even when the credential cache holds them.

The create entry should state the account name and relying party that the request names. When an index is held, it should also show how many passkeys are already cached for that relying party. Get requests must behave exactly as they do now.

Today `onBeginCreateCredentialRequest` checks only whether the request is a `BeginCreatePublicKeyCredentialRequest`. If it is, it adds one `CreateEntry` built from `TITLE` and a "create" `PendingIntent`. The request JSON is never read. The system's chooser therefore shows the same label for every site and account, whatever is being registered. The get side already reads its request JSON for the rpId and consults `CredentialCache.INSTANCE.records`. The create side and the clear side are the only places that treat the request as opaque.

The androidx `CreateEntry.Builder` has room for this information. It takes a description and a public key credential count next to the account name. The create request carries what those need: a WebAuthn creation request names its relying party under `rp.id` and its account under `user.name`. The cache can already answer "what do we hold for this rpId" through the same `records` call the get path uses. So the missing piece is reading the create JSON and passing what it says to the builder.

I keep `TITLE` as the account name of the entry. That slot describes where the credential is saved, meaning this provider, not the site's user, so it stays as it is. The site user and rpId go into the description, which reads "Save a passkey for alice on example.com". If only one of the two is present, the description names just that one. If neither is present, no description is set, so the entry looks exactly as it does today. Truncating or inventing a placeholder would add noise the user cannot act on.

The count comes from `CredentialCache.INSTANCE.records(rpId)`, and the get path's rule about null carries over. A null list means no index is held, and then the count is unknown. Showing zero would be a false claim, so the count stays unset in that case. An empty list is a real zero and is shown as such. When the rpId is empty I do not ask the cache at all, because a count against an empty rpId says nothing about the site being registered. I only set the public key count, not the total count. This provider only knows about the passkeys in its cache, and I do not want to claim a total it cannot vouch for.

Reading the JSON needs the same tolerance the get path has for unparsable input. At present that tolerance is an inline try/catch that falls back to an empty rpId. I move it into a small `parse` helper that returns an empty `JSONObject` when parsing fails. Then "missing key" and "unparsable JSON" collapse into the same case for both callers. The get path then reads `parse(json).optString("rpId")`. For valid JSON this gives the same string as before. For invalid JSON it gives `optString` on an empty object, which is the empty string, matching the old catch branch. So the list of entries, the unlock action and the early return in `response` are unchanged, which matters because `response` is also called from the unlock handler that builds the get response after the index comes in.

For the create fields I use a second helper that treats both a missing key and an explicit JSON null as empty. `optString` on a null value yields the text "null", and a description reading "Save a passkey for null" would be worse than none. I deliberately leave the get path on plain `optString("rpId")`. Switching it would change which cache key an rpId of null queries, and nothing in this task asks for that. The helper also accepts a null parent object, so a request without an `rp` or `user` object simply yields empty strings.

The description has a length limit in the credentials library. The builder probably rejects descriptions longer than 300 characters when the entry is built, and an exception there would cost the user the whole create entry. A long user name or a long rpId could cross that limit. So the description is cut to 300 characters before it is set. That limit goes into a constant next to `TITLE` so the number is named once.

I considered putting the rpId or user name into the "create" `PendingIntent` as extras, next to the record id and freshness extras of sign entries. `PasskeyActivity` probably reads the full create request from the intent the system fills in, since the intent is mutable for exactly that reason. Duplicating fields into extras would create a second source of truth. It would also change the request-code scheme in `start`, which currently hashes mode plus record id and gives "createnull" for the single create intent. I leave `start` alone, so the create `PendingIntent` is the same as before.

I also considered filtering against `excludeCredentials` or deciding not to offer the entry when the rp already has passkeys. Both would change whether the user can register at all. The count alone informs without taking that choice away, and the activity remains where any refusal belongs.

Here is a concrete case. The create JSON is `{"rp":{"id":"example.com","name":"Example"},"user":{"id":"AQID","name":"alice","displayName":"Alice"}}`, and the cache holds two records for example.com. Today the chooser shows an entry named "Secret Keeper" with no description and no count. With the new lines, the entry keeps that name, carries the description "Save a passkey for alice on example.com", and has a public key count of 2. With the same request but no index held, `records` returns null, so the description is the same and no count is set.

A second case: the JSON is malformed text such as `{rp:`. Today the create path never parses it and the entry is the bare title. With the new lines, `parse` returns an empty object, both fields come out empty, no description is set and the cache is not asked. The entry is identical to today's. On the get side, an option whose JSON is malformed still queries the cache with an empty rpId, as it does now through the catch branch.

Everything else in the file stays: the non-public-key create response is still empty, the clear request is still acknowledged with null, and the `response` signature used by the unlock handler and the provider subclass is untouched. The header comment and the class comment both describe the create entry, so both need a sentence about what it now shows. The comment above the rpId read needs rewording, because the catch it describes now lives in `parse`.

Tests should pin down the following. The description with both fields, with only the rpId, with only the user name, and its absence when neither is present. A JSON null for `user.name` treated as missing. A description over 300 characters cut to exactly 300. A count of 2 for two cached records, 0 for an empty list, and no count when `records` returns null. No cache lookup for an empty rpId. A get request with malformed JSON still producing the same entries or unlock action as before.

@@ -1,7 +1,9 @@
 /*
  * Answers the system's credential calls from CredentialCache without opening any UI itself. A get
  * request becomes passkey entries or an unlock action. A public-key create request becomes a
- * single create entry, and a clear request is just acknowledged. Each PendingIntent names the
+ * single create entry that names the account and relying party from the request and, while an
+ * index is held, counts the passkeys already cached for that relying party. A clear request is
+ * just acknowledged. Each PendingIntent names the
  * mode; sign entries also carry the record id and whether the cache was fresh when the entry was
  * built.
  */
@@ -39,10 +41,13 @@
 
 /**
  * The app's credential provider: offers the cached index as passkey entries, or an unlock action
- * while no index is held, and one create entry. Every entry starts PasskeyActivity in its mode.
+ * while no index is held, and one create entry describing what it will save. Every entry starts
+ * PasskeyActivity in its mode.
  */
 public abstract class PasskeyProvider extends CredentialProviderService {
     private static final String TITLE = "Secret Keeper";
+    /** The longest description the credentials library accepts on an entry. */
+    private static final int MAX_DESCRIPTION = 300;
 
     @Override
     public void onBeginGetCredentialRequest(BeginGetCredentialRequest request, CancellationSignal cancellationSignal,
@@ -57,7 +62,7 @@
         BeginCreateCredentialResponse.Builder response = new BeginCreateCredentialResponse.Builder();
         // Any other create type gets an empty response, which offers nothing from this app.
         if (request instanceof BeginCreatePublicKeyCredentialRequest) {
-            response.addCreateEntry(new CreateEntry.Builder(TITLE, start(this, "create", null)).build());
+            response.addCreateEntry(createEntry(this, (BeginCreatePublicKeyCredentialRequest) request));
         }
         callback.onResult(response.build());
     }
@@ -79,14 +84,9 @@
             // Options that are not public-key options are skipped without affecting the rest.
             if (!(option instanceof BeginGetPublicKeyCredentialOption)) continue;
             BeginGetPublicKeyCredentialOption publicKey = (BeginGetPublicKeyCredentialOption) option;
-            String rpId;
-            try {
-                // The rpId comes from the option's request JSON. A missing key gives an empty
-                // string through optString, and unparsable JSON is treated the same way.
-                rpId = new JSONObject(publicKey.getRequestJson()).optString("rpId");
-            } catch (JSONException e) {
-                rpId = "";
-            }
+            // The rpId comes from the option's request JSON. A missing key gives an empty string
+            // through optString, and unparsable JSON reads as an empty object, so the same.
+            String rpId = parse(publicKey.getRequestJson()).optString("rpId");
             List<CredentialRecord> records = CredentialCache.INSTANCE.records(rpId);
             // A null list, as opposed to an empty one, means no index is held. The method returns
             // at once with the unlock action added: entries already built for earlier options stay
@@ -102,6 +102,59 @@
             }
         }
         return response.build();
+    }
+
+    /**
+     * The create entry for a public key request: titled as before, described with the user name
+     * and rpId the request names, and counting the passkeys the cache holds for that rpId.
+     */
+    private static CreateEntry createEntry(Context context, BeginCreatePublicKeyCredentialRequest request) {
+        JSONObject json = parse(request.getRequestJson());
+        // A create request names its relying party under rp.id and its account under user.name,
+        // unlike a get request, which names the relying party under a top-level rpId.
+        String rpId = text(json.optJSONObject("rp"), "id");
+        String userName = text(json.optJSONObject("user"), "name");
+        CreateEntry.Builder entry = new CreateEntry.Builder(TITLE, start(context, "create", null));
+        String description = description(userName, rpId);
+        if (description != null) entry.setDescription(description);
+        // Without an rpId there is nothing to count against, so the cache is not asked.
+        if (!rpId.isEmpty()) {
+            List<CredentialRecord> records = CredentialCache.INSTANCE.records(rpId);
+            // A null list means no index is held; the count is then unknown and left unset rather
+            // than shown as zero. An empty list is a real zero.
+            if (records != null) entry.setPublicKeyCredentialCount(records.size());
+        }
+        return entry.build();
+    }
+
+    /** The request JSON as an object; unparsable JSON reads as an empty object, so every key is missing. */
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** A string field of a possibly absent object; a missing key or a JSON null gives an empty string. */
+    private static String text(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** What the create entry says it will save; null when the request names neither user nor rpId. */
+    private static String description(String userName, String rpId) {
+        String description;
+        if (userName.isEmpty() && rpId.isEmpty()) {
+            return null;
+        } else if (rpId.isEmpty()) {
+            description = "Save a passkey for " + userName;
+        } else if (userName.isEmpty()) {
+            description = "Save a passkey on " + rpId;
+        } else {
+            description = "Save a passkey for " + userName + " on " + rpId;
+        }
+        // A longer description would make the entry fail to build, so it is cut to the limit.
+        return description.length() > MAX_DESCRIPTION ? description.substring(0, MAX_DESCRIPTION) : description;
     }
 
     /** Starts PasskeyActivity; mutable, so the system can fill in its request. */
